The login-number rebind test restores carol's original number unconditionally and never checks whether that worked. The HTTP request for the code is not checked, and the connection is never closed. A missing code and the reply to the bindAuthKey request are both ignored. If the restore fails, carol silently keeps the test number, and later tests that log in with her real number break far from the cause. The signature reset in the own-card test has the same blind spot.

Wanted: only undo the binding when the test actually got that far, and make any failed restore fail loudly at its source.

Two tests change server state and undo it in a finally block. `ownCardEditsTheSignature` resets alice's signature with an updateVCard request. `rebindTheLoginNumber` moves carol's login number to 13800000099 and then calls `rebind("carol", mobile("carol"))`. Both undo steps are fire-and-forget. The reply to `alice.ask(...)` is dropped. `rebind` opens an `HttpURLConnection`, writes the JSON-RPC body and closes only the input stream. It never closes the output stream, never disconnects and never looks at the response code. It then sends bindAuthKey with whatever `server.authCode(mobile)` returns, and ignores the reply.

That is where the trouble lies. If the server refuses the code request, the code comes back null. The bindAuthKey is then sent with "null" as its code and is refused, and the test still passes. Carol stays bound to the test number. The next test that starts as carol, or that looks up her mobile, fails in a way that points nowhere near this method. The other tests already use `assertOk` around `ask` calls that must succeed, so the cleanup steps should be held to the same standard.

There is a second weakness. The javadoc of `rebind` says it binds the number back "if it moved", but nothing decides that: the finally block always calls it. Today that is harmless, because nothing is checked. Suppose the test fails while waiting for "code asked". The finally block asks for a bindMobile code for carol's own, still-bound number and sends a bindAuthKey that is probably refused. Both results vanish. Once `rebind` checks its results, that unconditional call would raise a second failure that replaces the real one. So the checks and the condition belong together.

For the condition, I keep a local `moved` flag in `rebindTheLoginNumber` and set it just before the click on `R.id.verify_authcode`. That click is the first point at which the server may have bound the new number. Setting the flag after the success dialog instead would miss one case: the server binds the number, but the dialog wait times out. That would leave carol on the test number without a restore, which is worse than a restore that turns out to be unneeded. No lambda in the method reads the flag, so it does not need to be effectively final.

I also considered having `rebind` ask the server which number carol currently holds. Nothing in the test exposes that, and inventing a query would mean guessing at the protocol. The flag rests only on what the test itself did.

`rebind` itself gets five changes. The body goes through a try-with-resources on the output stream. The code request must answer `HTTP_OK`, checked with `assertEquals` on `getResponseCode()`. The connection is disconnected in a finally. The code from `server.authCode(mobile)` must be non-null, which needs a new static import of `assertNotNull`. The bindAuthKey reply goes through `assertOk`, called as the other tests call it. The JSON body, the method name, the `type` value and the XML sent stay exactly as they are, so the server sees the same requests as before. The javadoc now says that a refused restore fails, and the "if it moved" part is now handled by the caller.

For the signature test, the reset stays unconditional. Setting an empty signature is the state the test starts from, and resetting it when nothing changed is harmless. I only wrap it in `assertOk`. If the update is refused, alice would otherwise keep "Out until Monday" for every later test that reads her vCard.

Two examples show the difference. First, carol's test fails at "code asked". Today the finally block still fires both restore requests and ignores their results. With the change, `moved` is still false and nothing is sent, so the original failure is reported alone. Second, on the happy path the server refuses to rebind carol's number. Today the test passes and carol keeps 13800000099. With the change, `assertOk` fails inside `rebind`, right where the state went wrong. The one remaining edge is a click on verify that never reached the server. In that case the restore may be refused, but the test has already failed there, and a loud restore error is better than a silent wrong binding.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
             host.waitUntil("saved and pushed back", TIMEOUT,
                     () -> "Out until Monday".equals(VcardHelper.getHelperInstance(app).getSignatrueByJid(server.jid("alice"))));
         } finally {
-            alice.ask(iq(ORG, "<updateVCard><attr id='signature'></attr></updateVCard>"), "jeorganization");
+            assertOk(alice.ask(iq(ORG, "<updateVCard><attr id='signature'></attr></updateVCard>"), "jeorganization"));
         }
     }
 
@@ -133,6 +134,7 @@
     @Test
     public void rebindTheLoginNumber() throws Exception {
         final String number = "13800000099";
+        boolean moved = false;
         MainActivity main = start("carol");
         try {
             main.startActivity(new Intent(main, EditMyProfileActivity.class));
@@ -144,6 +146,7 @@
             host.click(R.id.get_authcode);
             host.waitUntil("code asked", TIMEOUT, () -> host.top().findViewById(R.id.verify_authcode) != null);
             host.typeInto(R.id.input_auth_code, server.authCode(number));
+            moved = true;
             host.click(R.id.verify_authcode);
             host.waitUntil("bound", TIMEOUT, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && app.getString(R.string.bind_phonenum_succ).equals(
@@ -155,20 +158,34 @@
             host.click(R.id.btn_login);
             waitForMain();
         } finally {
-            rebind("carol", mobile("carol"));
-        }
-    }
-
-    /** Binds the user's number back on the server as the app does (a code for the number, then bindAuthKey), if it moved. */
+            if (moved) {
+                rebind("carol", mobile("carol"));
+            }
+        }
+    }
+
+    /**
+     * Binds the user's number back on the server as the app does (a code for the number, then bindAuthKey);
+     * fails if the server gives no code or refuses the binding, so a number left on the wrong account is noticed here.
+     */
     private void rebind(String user, String mobile) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + StubServer.ADDRESS + ":"
                 + server.getRpcHttpPort() + "/plugins/eimplugin/jsonrpc").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"id\":1,\"method\":\"utils.client.applyAuthCodeByAuthKey\",\"params\":{\"authKey\":\""
-                + mobile + "\",\"type\":\"bindMobile\"}}").getBytes("UTF-8"));
-        c.getInputStream().close();
-        peer(user, false).ask(iq(ORG, "<bindAuthKey><newMobile>" + mobile + "</newMobile><authCode>"
-                + server.authCode(mobile) + "</authCode></bindAuthKey>"), "jeorganization");
+        try {
+            c.setDoOutput(true);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(("{\"id\":1,\"method\":\"utils.client.applyAuthCodeByAuthKey\",\"params\":{\"authKey\":\""
+                        + mobile + "\",\"type\":\"bindMobile\"}}").getBytes("UTF-8"));
+            }
+            assertEquals("code request for " + mobile, java.net.HttpURLConnection.HTTP_OK, c.getResponseCode());
+            c.getInputStream().close();
+        } finally {
+            c.disconnect();
+        }
+        String code = server.authCode(mobile);
+        assertNotNull("no code for " + mobile, code);
+        assertOk(peer(user, false).ask(iq(ORG, "<bindAuthKey><newMobile>" + mobile + "</newMobile><authCode>"
+                + code + "</authCode></bindAuthKey>"), "jeorganization"));
     }
 
     /** The department row of a card opens the person's full department path. */
